Location wizards in the gallery cannot be told apart reliably. Until one has been found available for a selected node, its short label is an empty string, and its description depends on the location type alone, so a direct wizard and its gateway counterpart read the same. Each location wizard should carry its own menu name from registration onward, falling back to the type's label if no name can be obtained. Its long description, and any tooltip taken from it, should include that name. A failed name lookup must not stop the remaining location wizards from being registered.

The short label of a location wizard is the shortLabel field, which starts as an empty string and, as its comment says, is filled only by a successful isAvailable call. getShortLabel returns that field with no fallback. So between registration and the first match, anything that asks the wizard for its name gets nothing. A wizard that never matches a selected node stays nameless for the whole session.

The information is at hand much earlier. registerLocationWizard holds the LocationPlatformProvider when it constructs each wrapper, and it already reads the real type, gateway type and application type from it. It simply never asks for the menu name. That is the root of the gap: the wrapper is told which combination it stands for, but not what that combination is called.

The long label has a related weakness. LocationWizardWrapper leaves it to the class it extends, which probably builds it from the location type and nothing else. Registration creates a direct wrapper and, for a platform other than the Oracle one with a blank gateway type, a second wrapper with the same thisType. A blank real type also becomes GenericJDBCLocation, so several platforms can share one type. All of those would then show identical descriptions, which is little help to somebody choosing between them.

I pass the menu name into the constructor and keep it in its own field, m_menuName, rather than seeding shortLabel with it. Seeding looks shorter, but a later match that yields a blank name would then overwrite the good one. With two fields the order is clear: the name from the last match wins, then the name known at registration, then the type's label from the superclass. Once a match has supplied a non-blank name, getShortLabel returns exactly what it returns today.

I could instead have getShortLabel look the name up on demand, but it has no node and no provider to work from, and holding on to the provider in every wrapper only to read one string seems heavier than storing the string. Building a label out of the platform's physical name is another option, but that is an identifier and not a text meant for a menu. The provider already offers a name for that purpose, so I use it.

The lookup itself needs care. registerLocationWizard documents that any exception ends registration at that point, so an unguarded call for the name would let one awkward platform remove every location wizard after it. This matters most for the gateway view, which may be absent or may fail for some platforms. I therefore put the lookup in a small helper, getLocationMenuName, which prints the exception and returns null. The wrapper is still registered and falls back to the type's label. The method's comment has to mention this exception to its rule, otherwise it becomes untrue.

For the description I put the name in front of the inherited text, separated by a dash. If the inherited text is null or blank, the name alone is returned. If the text already contains the name, it is returned as it is, which avoids showing the same words twice, for instance when the default description is just the short label. The tooltip probably reuses the long label, so it should pick up the name without separate work.

Take a provider with a blank real type, a blank gateway type and a platform that is not the Oracle one, whose menu name is "Warehouse" and whose gateway view is called "Warehouse Gateway". Today both wrappers return "" from getShortLabel right after registration. With the change they return "Warehouse" and "Warehouse Gateway". If the inherited description is "Creates a location", the long labels become "Warehouse - Creates a location" and "Warehouse Gateway - Creates a location", where today both give the same sentence.

Take next a provider whose gateway view is null. The helper's call on it throws a NullPointerException, which is printed, and the gateway wrapper receives null. Its short label is then the type's label, which is less specific than I would like but still better than an empty string, and the loop carries on with the next context. The direct wrapper for the same provider keeps its own name, because the two lookups are independent of each other.

A test should pin down four things: a wrapper built with a menu name returns it before isAvailable has ever run; a null or blank menu name gives the type's label; the long label contains the name once, whether or not the inherited text already includes it; and a provider that throws while being asked for its name does not prevent later ones from being registered. The program calls registerWizards with no arguments, and that signature is untouched, so those calls keep compiling. The set and order of registered wrappers stay as they are too, since only an extra constructor argument is involved.

@@ -541,12 +541,19 @@
      * stays empty until then.
      */
     private String shortLabel = "";
-
-    public LocationWizardWrapper(OWBType type, String gatewayType, String applicationType, String platformName) {
+    /**
+     * The menu name known at registration, used until isAvailable supplies one; null when the
+     * lookup failed.
+     */
+    private String m_menuName;
+
+    public LocationWizardWrapper(OWBType type, String gatewayType, String applicationType, String platformName,
+                                 String menuName) {
       super(type);
       m_gatewayType = gatewayType;
       m_applicationType = applicationType;
       m_platformName = platformName;
+      m_menuName = menuName;
     }
 
     /**
@@ -664,15 +671,36 @@
         return false;
     }
 
+    /**
+     * Prefers the name of the last matching location, then the name known at registration, and
+     * finally the label of the location type.
+     */
     public String getShortLabel() {
-      return shortLabel;
+      if ((shortLabel != null) && (shortLabel.trim().length() > 0))
+        return shortLabel;
+      if ((m_menuName != null) && (m_menuName.trim().length() > 0))
+        return m_menuName;
+      return super.getShortLabel();
+    }
+
+    /**
+     * Several location wizards can share one type, so the type's description is preceded by the
+     * name of this location unless it already contains that name.
+     */
+    public String getLongLabel() {
+      String name = getShortLabel();
+      String description = super.getLongLabel();
+      if ((description == null) || (description.trim().length() == 0))
+        return name;
+      return description.contains(name) ? description : name + " - " + description;
     }
   }
  
   /**
    * Collects platform contexts from five queries on the global shared project and registers a
    * wrapper for each context that is a LocationPlatformProvider; any exception is printed and ends
-   * registration there.
+   * registration there, except that a failed menu name lookup only leaves its wrapper without a
+   * menu name.
    */
   private static void registerLocationWizard(WizardManager w_mgr, GalleryManager g_mgr) {
     try {
@@ -726,13 +754,15 @@
             OWBType thisType = ((realType != null) && (realType.trim().length() != 0)) ? OWBType.forName(realType) : OWBType.GenericJDBCLocation; 
             String gatewayType = lpp.getGatewayType();
             String applicationType = lpp.getApplicationType();
-            new LocationWizardWrapper(thisType, gatewayType, applicationType, platformName).register(w_mgr, g_mgr);
+            new LocationWizardWrapper(thisType, gatewayType, applicationType, platformName,
+                                      getLocationMenuName(lpp, false)).register(w_mgr, g_mgr);
             // For example, a location on platform physical name P with a blank gateway type
             // registers (type, blank, app, P) above and (type, P, app, P) here; the second is the
             // one matched by the gateway branch of isAvailable.
             if (!oracle_platform.equals(p)&& (gatewayType == null || gatewayType.trim().length() == 0)) {
               String gwType = platformName;
-              new LocationWizardWrapper(thisType, gwType, applicationType, platformName).register(w_mgr, g_mgr);
+              new LocationWizardWrapper(thisType, gwType, applicationType, platformName,
+                                        getLocationMenuName(lpp, true)).register(w_mgr, g_mgr);
             }
             
           }          
@@ -742,6 +772,23 @@
       
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns the menu name of the location, or of its gateway view when asGateway is true. An
+   * exception is printed and yields null, so that one location without a usable name does not end
+   * the registration of the others.
+   */
+  private static String getLocationMenuName(LocationPlatformProvider lpp, boolean asGateway) {
+    try {
+      if (asGateway)
+        return lpp.getAsGateway().getNameForMenu();
+      PlatformInfoProvider pp = lpp;
+      return pp.getNameForMenu();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
     }
   }
 
